When the server answers a refund cancellation with HTTP 503 and a Retry-After header, the header is ignored. The automatic retries keep their two-second spacing, so they can all be spent while the service is still down.

The automatic retries should wait as long as the server asks, whether the header gives seconds or a date, but never less than two seconds. If the server asks for more than ten seconds, the customer should not sit behind the loading state: go straight to the existing retry dialog. Without a usable header, and for an unreachable host, the timing stays as it is.

The retry logic treats every applicable failure alike. Whatever applicable throwable arrives in `flatMap`, the first branch waits on `Observable.timer(2000L, TimeUnit.MILLISECONDS)` as long as `++retryCount < 5`, and the fifth applicable failure goes to the dialog branch, which resets `retryCount` and calls `apiHandler.getDebouncedRetry()`. The only thing that shapes the wait is a literal.

That is reasonable for an unreachable host, because nobody is there to suggest a better interval. An HTTP 503 is different, because the response may carry a Retry-After header that says how long the service expects to be unavailable. The throwable in hand then is an `HttpException`, which gives access to the response and its headers, so the information is within reach and simply goes unread. Whether this particular endpoint sends the header still has to be checked, but a response without it must behave as it does now, so supporting it costs nothing in that case.

Take a 503 with `Retry-After: 6`. Under the present lines the timer fires after 2000 ms each time, so, ignoring the duration of the requests, retries start at about 2, 4, 6 and 8 seconds. The first two fall inside the period the server asked us to leave alone. Under the new lines `retryDelayMillis` returns 6000, which is within the limit, so the first retry starts after 6 seconds and the other three remain available if the service needs longer.

Now take `Retry-After: 120`. Today the customer gets four retries that are very likely to fail, and the dialog follows on the fifth failure. Waiting the full 120 seconds automatically would be worse, since loading events bracket the whole stream and the customer would stay behind the loading state all that time. With the new condition, 120000 is greater than `MAX_RETRY_DELAY_MILLIS`, which is 10000, so the first failure already reaches the dialog branch and the customer decides what to do.

I could clamp a long wait to ten seconds instead of leaving the automatic branch. However, that would retry at a time the server has already ruled out, which is the behaviour I want to get away from. The dialog branch exists for the situation where automatic retrying no longer helps, so a long requested wait belongs there. The ten-second limit is a judgement: four waits at the limit add up to 40 seconds, compared with 8 seconds today, and I would not want to go much higher.

The order of the conditions matters. The check against the limit stands before `++retryCount < 5`, so short-circuit evaluation leaves the counter untouched when the requested wait is too long. The dialog branch sets the counter to 0 anyway, but this way the counter counts only failures that reach the automatic retry check. If the customer confirms the dialog and the server still asks for 120 seconds, the next failure leads to the dialog again at once, which is consistent.

Two seconds stays as the lower bound. A header of `0`, a negative number or a date that has already passed would otherwise produce a timer that fires immediately, and four retries would go out almost back to back. `coerceAtLeast(DEFAULT_RETRY_DELAY_MILLIS)` lifts all of these to 2000, so the server can lengthen the spacing but never shorten it. The same constant is the result when the throwable is not an `HttpException` or when nothing usable can be read from it.

The header has two standard forms, a number of seconds and an HTTP date, and `retryAfterMillis` reads both. The number is tried first with `toLongOrNull`, and `TimeUnit.SECONDS.toMillis` saturates on overflow, so a huge value that still fits a `Long` ends up above the limit instead of wrapping around to a negative wait. If the value is not a number, `getDate` on the headers parses it as a date and returns null for text it cannot read. An unreadable header therefore falls back to two seconds and does not turn into a new error inside the retry chain.

For the date form I need a reference for the current time. The device clock is the obvious choice, but phones can be minutes off, and such an error would make a short wait look long or already over. The response usually has its own Date header from the same server, so subtracting that value gives the wait the server meant. `System.currentTimeMillis()` is only the fallback when the Date header is missing.

The delay is computed at the top of the `flatMap` lambda, before it is known whether the failure is applicable. For an error that is not retried the value is simply unused, because both retry branches require `isApplicable`. Reading the header must not widen the set of retried errors: another status code with Retry-After still goes to the error path. Keeping the header parsing in its own functions also leaves the `when` readable as a plain choice between waiting, asking and failing.

The one caller I know of, `OrderDetailViewModel2`, builds `CancelRefundUseCase.Request` from two ids and calls `execute`. I considered a delay option on `Request`, but the screen has no better knowledge of the outage than the server does, so the caller should not have to choose. Nothing about the way it calls the use case needs to change. The comment at the top and the one beside the counter both state the fixed two-second wait, so they have to describe the new rule.

A test should drive the computation scheduler with virtual time and a fake `CSApi` that fails with a 503. It should pin down that a missing header retries after 2000 ms, that `6` retries after 6000 ms and not before, and that `10` still retries automatically while `11` asks `getDebouncedRetry` on the first failure. Further cases should cover a date six seconds after the response's Date header, a past date, an unreadable value, and an unreachable host, with the last three all giving 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Cancels a refund for one order item through the customer service API, retrying when the host is
- * unreachable or the server answers HTTP 503. Four automatic retries run two seconds apart; after
- * that, ApiHandler's debounced retry decides whether to try again. Other errors go straight to
+ * unreachable or the server answers HTTP 503. Up to four automatic retries run two seconds apart,
+ * or further apart when the 503 response asks for it in a Retry-After header. Once they are used
+ * up, or at once when the server asks for more than ten seconds, ApiHandler's debounced retry
+ * decides whether to try again. Other errors go straight to
  * ApiHandler.handleError. The call runs on the IO scheduler, apiResult unwraps the response,
  * results arrive on the main thread, and loading events bracket the whole stream.
  */
@@ -31,6 +33,17 @@
     private val apiHandler: ApiHandler,
 ) : UseCase<CancelRefundUseCase.Request, CustomersCancelRefundModel>() {
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        /** Wait before an automatic retry when the server does not ask for a longer one. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
+        /** Longest wait spent behind the loading state; above it the user is asked instead. */
+        const val MAX_RETRY_DELAY_MILLIS = 10000L
+    }
+
 
     override fun execute(request: Request): Observable<CustomersCancelRefundModel> {
 
@@ -51,6 +64,9 @@
                 //send to our RetryWhen Operator
                 originalObservable.retryWhen { attempts ->
                     attempts.flatMap { throwable: Throwable ->
+                        //the server may ask for a longer wait than our default
+                        val delayMillis = retryDelayMillis(throwable)
+
                         //configure our condition
                         when (throwable) {
                             is UnknownHostException -> true
@@ -60,13 +76,15 @@
 
                             when {
                                 // The prefix increment makes the first failure count 1, so
-                                // failures 1 to 4 each wait 2000 ms and retry, and the fifth
-                                // applicable failure falls to the next branch.
-                                isApplicable && ++retryCount < 5 -> {
+                                // failures 1 to 4 each wait delayMillis and retry, and the fifth
+                                // applicable failure falls to the next branch. A delay above the
+                                // limit falls there too, without touching the counter.
+                                isApplicable && delayMillis <= MAX_RETRY_DELAY_MILLIS &&
+                                        ++retryCount < 5 -> {
                                     //wait before retrying automatically
-                                    Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                                 }
-                                //automatic retries used up
+                                //automatic retries used up, or the requested wait is too long
                                 isApplicable -> {
                                     //show dialog
                                     kotlin.runCatching { retryCount = 0; apiHandler.getDebouncedRetry() }.let {
@@ -89,6 +107,17 @@
     }
 
     /**
+     * Wait before the next automatic retry. The server can lengthen the default delay through
+     * Retry-After but never shorten it, so zero or a date in the past gives the default.
+     */
+    private fun retryDelayMillis(throwable: Throwable): Long {
+        val requestedMillis = (throwable as? HttpException)?.retryAfterMillis()
+            ?: return DEFAULT_RETRY_DELAY_MILLIS
+
+        return requestedMillis.coerceAtLeast(DEFAULT_RETRY_DELAY_MILLIS)
+    }
+
+    /**
      * Defaults to the MAIN loading type; it emits started on subscribe and finished on an item, an
      * error, termination or disposal.
      */
@@ -106,6 +135,25 @@
     }
 
     /**
+     * Reads Retry-After as a number of seconds or as an HTTP date; null if it is missing or
+     * unreadable. A date is compared with the response's own Date header where there is one, so
+     * a wrong device clock does not distort the wait.
+     */
+    private fun HttpException.retryAfterMillis(): Long? {
+        val headers = response()?.headers() ?: return null
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        return headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+            val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAtMillis
+        }
+    }
+
+    /**
      * Both ids are passed to the API in this order: customer first, then order item.
      */
     data class Request(
